Tapping the small close button on a thumbnail in the whiteboard switcher closes that whiteboard or screen share at once. It closes for everyone, and there is no way back. The button sits in the corner of a small cell, right next to the area that selects the board, so a slightly missed tap can throw away a board in the middle of a meeting. Closing should first ask for confirmation and name the item. If that item disappears while the question is open, the question should go away too. The hosting screen should still be able to turn the confirmation off.

Today each cell's close button gets a fresh `CloseClickListener(position)` on every bind. The listener reads the bean's id when it is built and, on click, calls `switchWhiteBoardPresenter.closeWhiteBoard(whiteBoardId)` straight away. There is no second step. The button appears only when the local user's `bDataState` is 2, which suggests closing is a privileged, meeting-wide action. That makes an accidental tap more costly, not less. In a small grid cell the close icon sits beside the `llWhiteBoard` area, whose touch listener selects the board on `ACTION_UP`, so missed taps in either direction are easy.

The gap is therefore a missing confirmation step. I want a plain dialog that names the item, "确定要关闭“…”吗？", with the platform's OK and Cancel buttons. Only OK forwards to the presenter. I use `android.app.AlertDialog` and `DialogInterface` from the platform. This needs no new resources or dependencies, and the button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message text is Chinese, to match the rest of the fragment's user-facing wording.

For the item's name I take the text the cell already shows, `viewHolder.tvTitle.getText()`, right after `setText` has filled it. I prefer that to calling `getTitle()` again inside the listener. It works whatever type setText accepts from getTitle(), since setText has already turned it into a CharSequence. It also guarantees the dialog names exactly what the user sees. I keep the old one-argument constructor and have it delegate with a null title, so nothing that builds the listener the old way breaks. When the title is null or empty, the message falls back to "确定要关闭吗？".

I considered a long-press-to-close or a second tap on the same button. Both are less discoverable and still lose the board on a mistaken long press. A dialog is the conventional answer, and it costs only one extra tap for a destructive, shared action.

The interesting part is the dialog's lifetime. Only one confirmation should exist at a time. So the fragment holds a single `closeConfirmDialog` and the `pendingCloseId` it refers to. Showing a new one first dismisses any old one. A small `dismissCloseConfirmDialog()` helper nulls the field before calling `dismiss()`. The dismiss listener clears the field only if it still points at its own dialog. That way a dialog being replaced cannot wipe out the reference to its successor. When the user presses OK, the dialog dismisses itself and the same listener clears the field, so no extra bookkeeping is needed on that path.

The fragment is hidden and shown rather than destroyed. When `onHiddenChanged(true)` runs it already drops the `shareScreenView` and posts code 105. A confirmation left floating over whatever replaces the grid would be confusing, and confirming it would close a board the user can no longer see. So I dismiss the dialog there, before the existing post. I also dismiss it in a new `onDestroyView` override, so the dialog's window never outlives the view that created it. I leave `onStop` alone, because putting the app in the background should not cancel a pending question.

Another participant, or the presenter itself, can close the item while the dialog is open. `updateAdapterData` is the single place where the grid reloads from `ShareBeanManager.getBeans()`, and the presenter probably calls it whenever the bean list changes. After reloading, I walk `adapter.getAdapterData()`, the same way `refreshWhiteBoard` does, and look for `pendingCloseId`. If no bean has that id any more, the dialog is dismissed. This also covers reopening the grid, because showing the fragment again calls `updateAdapterData`. The walk runs only while a dialog is open, so ordinary refreshes cost nothing extra.

Here is a concrete case. Say a whiteboard with id 7 titled "方案" is in the grid and the local user has `bDataState` 2. Today a tap on its close button calls `closeWhiteBoard(7)` immediately. With the confirmation, the same tap shows "确定要关闭“方案”吗？". `closeWhiteBoard(7)` runs only on OK, and Cancel or a tap outside the dialog leaves everything as it was. In a second case the dialog for id 7 is open, the board is closed remotely, and `updateAdapterData` runs. The reload no longer contains id 7, so the dialog disappears and no stale close is sent.

The option: `MeetingActivity` configures this fragment through setters such as `setIsShareScreenFragment`. I add a matching public `setConfirmBeforeClose(boolean)` beside it. It defaults to true, because the confirmation is the point of the feature. Passing false restores the immediate close exactly as before, and it also dismisses any dialog that happens to be open. `CloseClickListener.onClick` reads the flag at click time, so changing it takes effect without rebinding any cells.

The same close button serves the application-share cell, because `CloseClickListener` only knows the bean's id. The confirmation therefore applies to ending a screen share as well. I think that is right, since it is just as disruptive for the other participants. The selection touch listener, the code 216 and 105 events, and the grid contents are all untouched. Nothing the activity calls today changes its signature.

I also update the comment next to the listener creation in `setView` so it says the listener now captures the title as well. Tests should pin down five things. A close tap with the default setting calls the presenter only after the positive button. Cancel calls nothing. With the option off, the close happens immediately. Hiding the fragment dismisses an open dialog. `updateAdapterData` dismisses the dialog exactly when the pending id is gone and leaves it open when the id is still present.

One subtlety for the tests: `getActivity()` can be null if a click arrives after the fragment has detached. In that case the helper simply returns without closing anything. Silently dropping the close is safer than performing it without the confirmation the user expects.

@@ -9,6 +9,8 @@
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
      * when no such bean remains, so the next bind creates a new one.
      */
     ShareScreenView shareScreenView = null;// 共享画面，确保同时只有一个
+    /**
+     * Whether tapping a cell's close button first asks for confirmation. On by default.
+     */
+    boolean confirmBeforeClose = true;// 关闭前确认
+    /**
+     * The confirmation currently on screen, if any, and the id of the bean it would close.
+     */
+    AlertDialog closeConfirmDialog = null;// 同一时间只有一个确认框
+    long pendingCloseId;
 
 
     @Nullable
@@ -98,6 +109,13 @@
     public void onStop() {
         super.onStop();
         switchWhiteBoardPresenter.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view that created it.
+        dismissCloseConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +132,8 @@
                 shareScreenView.setVisibility(View.GONE);
                 shareScreenView = null;
             }
+            // A pending close confirmation belongs to the grid and goes away with it.
+            dismissCloseConfirmDialog();
             // Posts a BaseDto with code 105 to EventBus subscribers each time the grid is hidden.
             EventBus.getDefault().post(new BaseDto(105));
         } else {
@@ -140,10 +160,33 @@
         isShareScreenFragment = b;
     }
 
+    /*
+    Choose whether the close button asks for confirmation before closing
+    */
+    public void setConfirmBeforeClose(boolean confirm) {
+        confirmBeforeClose = confirm;
+        if (!confirm) {
+            dismissCloseConfirmDialog();
+        }
+    }
+
 
     @Override
     public void updateAdapterData() {
         adapter.updateDataAndNotifyDataChanged(ShareBeanManager.getBeans());
+        // 待确认关闭的项已不存在（例如已被他人关闭）时，收起确认框
+        if (closeConfirmDialog != null) {
+            boolean stillExists = false;
+            for (BaseShareBean baseShareBean : adapter.getAdapterData()) {
+                if (baseShareBean.getId() == pendingCloseId) {
+                    stillExists = true;
+                    break;
+                }
+            }
+            if (!stillExists) {
+                dismissCloseConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -274,9 +317,9 @@
         } else {
             viewHolder.llWhiteBoard.setBackgroundResource(R.drawable.whiteboard_thumbnail_body);
         }
-        // A new listener is made on each bind and captures the id of the bean at this position at
-        // that moment.
-        viewHolder.ibClose.setOnClickListener(new CloseClickListener(position));
+        // A new listener is made on each bind and captures the id of the bean at this position and
+        // the title shown in the cell at that moment.
+        viewHolder.ibClose.setOnClickListener(new CloseClickListener(position, viewHolder.tvTitle.getText()));
         return convertView;
     }
 
@@ -312,16 +355,67 @@
      */
     class CloseClickListener implements View.OnClickListener {
         long whiteBoardId;
+        CharSequence whiteBoardTitle;
 
         public CloseClickListener(int position) {
+            this(position, null);
+        }
+
+        public CloseClickListener(int position, CharSequence title) {
             // The id is read once at bind time, so a click closes the bean that held this position
             // then, even if the list has changed since.
             whiteBoardId = adapter.getAdapterData().get(position).getId();
+            whiteBoardTitle = title;
         }
 
         @Override
         public void onClick(View v) {
-            switchWhiteBoardPresenter.closeWhiteBoard(whiteBoardId);
+            if (confirmBeforeClose) {
+                showCloseConfirmDialog(whiteBoardId, whiteBoardTitle);
+            } else {
+                switchWhiteBoardPresenter.closeWhiteBoard(whiteBoardId);
+            }
+        }
+    }
+
+    /**
+     * 关闭前确认，确定后才通知presenter关闭
+     */
+    private void showCloseConfirmDialog(final long id, CharSequence title) {
+        // 同一时间只保留一个确认框
+        dismissCloseConfirmDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        String message = (title == null || title.length() == 0) ? "确定要关闭吗？" : "确定要关闭“" + title + "”吗？";
+        pendingCloseId = id;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        switchWhiteBoardPresenter.closeWhiteBoard(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (closeConfirmDialog == dialog) {
+                    closeConfirmDialog = null;
+                }
+            }
+        });
+        closeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCloseConfirmDialog() {
+        if (closeConfirmDialog != null) {
+            AlertDialog dialog = closeConfirmDialog;
+            closeConfirmDialog = null;
+            dialog.dismiss();
         }
     }
 }
